reduceWithTolerance offers only a distance tolerance, so a caller cannot say how many points it can handle. A long, winding track can still come back with far more points than wanted, and the caller has to guess at larger tolerances.

Let callers optionally pass a maximum number of points as a third argument. The result should equal what a sufficiently larger tolerance gives, so it may hold fewer points than allowed. Endpoints always stay, so limits below two act as two. Inputs returned unreduced today, including those with a non-positive tolerance, ignore the limit. Two-argument calls must behave as before.

Today reduceWithTolerance takes a list of points and a tolerance, marks the points to keep in a boolean array, and copies the marked ones to the output. The size of the result is purely a consequence of the shape and the tolerance. If every inner point deviates by more than the tolerance, every point survives, and the method gives the caller no way to say that this is too many.

The information needed for a limit does exist for a moment. When a range is split, the recursion holds maxDistance for the chosen point and compares it with epsilon. It then stores only true, so how far that point stood out is lost. A boolean cannot say which of the kept points matter least, and a limit needs exactly that ranking.

A caller could work around this by calling the method again with a growing tolerance until the result is small enough. That repeats the distance work each time, and a coarse step overshoots and drops more detail than needed. Trimming the finished list, for example by taking every second point, is worse, because it ignores the shape altogether. I prefer to record one number per kept point during the single pass and derive the right tolerance from those numbers.

The number I want is the smallest tolerance at which the point would no longer be kept. It is not simply the point's own maxDistance. A point deep in the recursion is only considered because every split above it passed the check, so if one of those splits fails at a higher tolerance, the deeper point goes too. The value is therefore the minimum of its own distance and the value of the split that led to it. I pass that value down as an extra parameter and start with positive infinity for the whole shape.

With those values in a double array, one rule covers both cases: an inner point is in the result when its value is strictly greater than the tolerance in force. Points the recursion never marks stay at zero, and the guard has already returned for tolerances of zero or less, so they never pass. For a marked point, its own distance and all the splits above it exceeded epsilon, so their minimum does too. Without an effective limit the rule selects exactly what the boolean array selects now.

For the limit, I sort a copy of the inner values and take the largest one that no longer fits. Using it as the new tolerance, with the same strict comparison, leaves at most the allowed number of inner points. It is also the lowest tolerance that does so, which means the outcome is a genuine reduction at a well-defined tolerance and not a mixture of levels. The requested tolerance remains the floor, so a generous limit never brings back points that the tolerance removed.

Take five points with a tolerance of 1.0, where index 2 is split off first at distance 5, then index 1 at distance 2 and index 3 at distance 3. The present code marks all three and returns five points. In the new code the inner values are 2, 5 and 3. A limit of four raises the tolerance to 2 and returns indexes 0, 2, 3 and 4. A limit of three raises it to 3 and returns indexes 0, 2 and 4.

Ties are the one place where raising the tolerance can leave fewer points than the limit. Suppose index 2 splits at distance 2, index 1 then shows distance 6, and index 3 is not kept. Index 1 receives the value 2 as well, so a limit of three raises the tolerance to 2 and leaves only the endpoints. Filling the spare place would need a tie-breaking rule and would give a result that no tolerance produces. I accept the smaller result and state it in the method's documentation.

The endpoints need care. At present they are set to true regardless of the tolerance. Giving them an infinite value would almost work, but infinity is not greater than an infinite tolerance, and no comparison with a NaN tolerance is true. I test for the first and last index explicitly in the output loop instead, which keeps them unconditionally. Since they always stay, a limit below two cannot be honoured, and I treat it as two; that fits the lenient way the method already handles a bad tolerance.

The existing signature stays and passes Integer.MAX_VALUE as the limit. LocationReducer calls reduceWithTolerance and assigns the result to an ArrayList of Point, and that keeps compiling and yields the same points. The early return for short lists and bad tolerances hands back the same list object as before. In that case the limit has no effect, which the documentation has to say. The costs are a double instead of a boolean per point, and a sort only when there are more inner points than the limit allows.

Tests should pin the two worked examples, including the exact surviving points and their order, and the tie that falls back to the endpoints. They should also check that a limit at or above the input size matches the two-argument result, that limits of zero and two both give the two endpoints, and that a non-positive tolerance returns the input list itself. A useful general check is that a limited result is never longer than the limit, or than two points for limits below two, whenever a reduction takes place.

@@ -4,6 +4,7 @@
 import com.dortaro.moca.location.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An implementation of the Douglas-Peucker reduction algorithm to compute a
@@ -13,9 +14,14 @@
 
     /**
      * Execute the reduction's recursive steps.
+     *
+     * For every point that is kept, dropTolerance receives the smallest tolerance at which that
+     * point would no longer be kept. The entries of all other points are left untouched.
+     * parentDropTolerance is the value of the split that led to this range.
      */
     private static void douglasPeuckerReduction(ArrayList<Point> points,
-            boolean[] useThisPoint, double epsilon, int firstIndex, int lastIndex) {
+            double[] dropTolerance, double epsilon, double parentDropTolerance,
+            int firstIndex, int lastIndex) {
 
         // Found the area to be linear enough, base case in the recursion.
         if (lastIndex < (firstIndex + 2)) {
@@ -51,11 +57,15 @@
         if (maxDistance > epsilon) {
             // The kept point becomes the shared endpoint of both halves. Each half is then
             // simplified against its own chord.
-            useThisPoint[indexFarthest] = true;
+            // A point is only reached through the splits above it, so it cannot outlast them.
+            double ownDropTolerance = Math.min(maxDistance, parentDropTolerance);
+            dropTolerance[indexFarthest] = ownDropTolerance;
 
             // Recurse
-            douglasPeuckerReduction(points, useThisPoint, epsilon, firstIndex, indexFarthest);
-            douglasPeuckerReduction(points, useThisPoint, epsilon, indexFarthest, lastIndex);
+            douglasPeuckerReduction(points, dropTolerance, epsilon, ownDropTolerance,
+                    firstIndex, indexFarthest);
+            douglasPeuckerReduction(points, dropTolerance, epsilon, ownDropTolerance,
+                    indexFarthest, lastIndex);
 
         }
     }
@@ -65,34 +75,61 @@
      * by applying the DP algorithm using the provided tolerance.
      */
     public static ArrayList<Point> reduceWithTolerance(ArrayList<Point> points, double tolerance) {
+        return reduceWithTolerance(points, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same reduction, but the tolerance is raised as far as needed to return at most maxPoints
+     * points. Points that drop out at the same tolerance go together, so the result can be
+     * smaller than the limit.
+     *
+     * The endpoints are always kept, so a limit below two acts as two. Input that is not
+     * reduced at all (fewer than three points, or a bad tolerance) is returned as it is,
+     * whatever the limit.
+     */
+    public static ArrayList<Point> reduceWithTolerance(ArrayList<Point> points, double tolerance,
+            int maxPoints) {
 
         int count = points.size();
 
         // Don't reduce fewer than three points, or if a bad tolerance was sent.
         if (tolerance <= 0.0 || count < 3) return points;
 
-        boolean[] useThisPoint = new boolean[count];
-
-        // First, set everything except end-points to false.
-        for (int i = 1; i < count-1; ++i) {
-            useThisPoint[i] = false;
-        }
-        // The endpoints are always kept, whatever the tolerance.
-        useThisPoint[count - 1] = true;
-        useThisPoint[0] = true;
+        // Stays at zero for every inner point that the reduction does not keep.
+        double[] dropTolerance = new double[count];
 
         // Reduce.
-        douglasPeuckerReduction(points, useThisPoint, tolerance, 0, count - 1);
+        douglasPeuckerReduction(points, dropTolerance, tolerance, Double.POSITIVE_INFINITY,
+                0, count - 1);
+        double keepAbove = toleranceForLimit(dropTolerance, tolerance, maxPoints);
 
         // Create result.
         ArrayList<Point> out = new ArrayList<>(count);
         // The output keeps the input order, because kept points are copied in index order.
         for (int i = 0; i < count; ++i) {
-            if (useThisPoint[i]) {
+            // The endpoints are always kept, whatever the tolerance or the limit.
+            boolean isEndpoint = i == 0 || i == count - 1;
+            if (isEndpoint || dropTolerance[i] > keepAbove) {
                 out.add(points.get(i));
             }
         }
 
         return out;
     }
+
+    /**
+     * Find the smallest tolerance, not below the given one, that keeps at most maxPoints points.
+     */
+    private static double toleranceForLimit(double[] dropTolerance, double tolerance,
+            int maxPoints) {
+        // The endpoints take up two places of the limit.
+        int maxInnerPoints = Math.max(maxPoints, 2) - 2;
+        int innerPoints = dropTolerance.length - 2;
+        if (innerPoints <= maxInnerPoints) return tolerance;
+
+        double[] sorted = Arrays.copyOfRange(dropTolerance, 1, dropTolerance.length - 1);
+        Arrays.sort(sorted);
+        // The largest value that no longer fits has to drop out.
+        return Math.max(tolerance, sorted[innerPoints - maxInnerPoints - 1]);
+    }
 }
